The per-pixel glyph drawing loop in drawChar appears twice: once for characters found in the charset, and again for the code 208 fallback that borrows the glyph for code 272. Any fix to one copy has to be repeated in the other. There should be one copy, and every character should render exactly as it does now.

drawChar looks up the character in charset. If it is found, it translates to the glyph's offset origin and walks the pixel run from pixelStart[currentIndex] to pixelStart[currentIndex + 1]. It decodes each step against glyphWidth and calls drawRGB with the alpha byte over the current color. The else-if branch for ch == 208 does exactly the same thing after setting currentIndex to charset.indexOf(272). The two loops are identical line for line. The only difference is how the slot is chosen, so the duplicated rendering code is the weakness.

The simplest fix is to settle the slot first and then render once. After the initial indexOf, if the result is negative and ch is 208, currentIndex becomes charset.indexOf(272). The existing `currentIndex > -1` block then handles both cases, and the else-if branch goes away. I could also pull the loop into a private helper taking the glyph index, but that keeps two call sites and adds a method for no gain. Resolving the index up front removes the branch entirely and keeps the long explanatory comments in their single place.

Take a few example inputs. With 'A', indexOf finds the slot, the fallback check is skipped, and the same loop draws the same pixels as before. With char 208, indexOf is -1. Today that reaches the else-if, which looks up 272 and draws. With the new lines, currentIndex is reassigned to the slot of 272 (Đ is in charset), the `> -1` test passes, and the same loop draws the same pixels at the same offsets. A character such as '€' that is not in charset and is not 208 still leaves currentIndex at -1 and draws nothing. In every case graphics.setColor(color) still runs at the end.

One edge case differs. If 272 were ever missing from charset, the old fallback would index pixelStart[-1] and throw. The new code would quietly draw nothing. The charset literal does contain Đ, so callers see no change. The javadoc's description of the 208 fallback stays accurate. A test should draw 208 and 272 at the same position and check that they paint identical pixels. It should also check that an unknown character paints nothing and leaves currentIndex at -1.

@@ -76,6 +76,10 @@
         this.currentIndex = this.charset.indexOf(ch);
         int color = graphics.getColor();
 
+        if (this.currentIndex < 0 && ch == 208) {
+            this.currentIndex = this.charset.indexOf(272);
+        }
+
         if (this.currentIndex > -1) {
             if (this.pixelStart[this.currentIndex + 1] > this.pixelStart[this.currentIndex]) {
                 int drawX = x + this.offsetX[this.currentIndex];
@@ -103,30 +107,6 @@
                     int px = (index + prevX) % this.glyphWidth[this.currentIndex];
                     int py = (index + prevX) / this.glyphWidth[this.currentIndex] + prevY;
 
-                    graphics.drawRGB(rgb, 0, 1, px, py, 1, 1, true);
-                    prevX = px;
-                    prevY = py;
-                }
-
-                graphics.translate(-drawX, -drawY);
-            }
-        } else if (ch == 208) {
-            this.currentIndex = this.charset.indexOf(272);
-            if (this.pixelStart[this.currentIndex + 1] > this.pixelStart[this.currentIndex]) {
-                int drawX = x + this.offsetX[this.currentIndex];
-                int drawY = y + this.offsetY[this.currentIndex];
-
-                graphics.translate(drawX, drawY);
-
-                int[] rgb = new int[1];
-                int prevX = 0;
-                int prevY = 0;
-
-                for (int p = this.pixelStart[this.currentIndex]; p < this.pixelStart[this.currentIndex + 1]; p++) {
-                    byte index = this.pixelIndex[p];
-                    rgb[0] = this.pixelAlpha[p] << 24 | color;
-                    int px = (index + prevX) % this.glyphWidth[this.currentIndex];
-                    int py = (index + prevX) / this.glyphWidth[this.currentIndex] + prevY;
                     graphics.drawRGB(rgb, 0, 1, px, py, 1, 1, true);
                     prevX = px;
                     prevY = py;
